Sending a comment or a reply on the dynamic detail screen goes straight to the server with whatever text the view passes. A second tap on send while the first request is still running fires a duplicate request, and both successes reach the view, so the comment can appear twice. Text that is only spaces is sent as a real comment, and surrounding whitespace is stored as typed. Blank comments and replies should be refused with a toast before any request is made. Text should be trimmed before sending. A repeat submission should be ignored while one of the same kind is in flight. The view should be able to ask whether a comment or reply is still being sent.

Today addDynamicDetailComment hands its content argument to dynamicDetailsService.addDynamicComment unchanged. It then runs the response through baseRes2ObjTransformer and io2MainSchedulers, binds it to the lifecycle, and on success builds a comment row and calls returnCommentData. replyNoteCommentOrReply has the same shape: the content goes to replyDynamicCommentOrReply untouched, and a success calls returnReplyData. Neither method checks the text. Neither remembers that a request is already running.

That leaves two gaps. The first is duplication. Nothing stops the view from calling addDynamicDetailComment twice before the first response comes back. A double tap on a send button is the obvious way this happens. Each call subscribes its own request, and each success builds its own row and calls returnCommentData. The view probably inserts both rows, and the server probably stores two identical comments. Replies behave the same way through returnReplyData. The second gap is blank text. A string of spaces is a legal argument today and goes to the server as is. Either the server accepts it and an empty-looking comment is inserted, or it rejects it and the user sees whatever message errorHander pulls from the exception. Neither outcome is what someone who pressed send by mistake expects.

I want the presenter to enforce both rules itself. The fragment builds the presenter with new DynamicDetailsCommentPresenter(dynamicId). Several views could reach these methods, and the presenter already owns the request lifecycle through bindLifecycle. It is the one place that knows when a request ends, whether it succeeds, fails or is disposed. Disabling a button in the view alone would not be enough, because the view would have to learn when to re-enable it. That is exactly the state the presenter holds.

For the in-flight rule I add two boolean fields, commentSubmitting and replySubmitting. Each method returns at once if its flag is already set. Otherwise it sets the flag just before subscribing. I clear the flag with doFinally, placed after io2MainSchedulers and before as(bindLifecycle()). doFinally fires once on success, on error and on disposal. That covers the errorHander path, where the toast shows and the user must be able to try again, and the case where the lifecycle disposes the request mid-flight. Because it sits after the main-thread scheduler, the terminal events that reset the flag arrive on the main thread, the same thread the view calls from. I also considered clearing the flag inside the success lambda and inside errorHander. That misses disposal, and it would put comment-specific state into the shared error handler that the like, delete and report calls also use.

One flag covers all replies rather than one per comment. The screen has a single input box, so two different replies at once are not a real case. A single flag also keeps the rule easy to reason about. Comments and replies get separate flags, so a pending comment does not block a reply, and a pending reply does not block a comment.

For blank text I add a private helper, trimContent. It returns null and shows a toast through getMvpView().showToast when the content is null, or when trim() leaves it empty. Otherwise it returns the trimmed string. The toast reuses the same view call errorHander uses, so the user sees the message in the familiar place. The message is a constant field, kept next to the new flags. Both public methods check the in-flight flag first and then the content. A repeat tap during a pending request is therefore silent, and blank text shows the toast only when nothing of the same kind is pending. The flag is set only after the content passes, so a refused blank submission never blocks a later valid one.

Trimming changes what the server receives, and the task asks for that. The row built after a successful comment takes its content from dynamicDetailCommentAddBean.getDynamic().getContent(), not from the argument. So the inserted row shows whatever the server stored, and that is now the trimmed text. The listBean passed through replyNoteCommentOrReply is still handed back to returnReplyData as before. Only the content string sent to replyDynamicCommentOrReply changes.

Take a concrete case. If the view calls addDynamicDetailComment("42", "  nice photo  "), the server now receives "  nice photo  ". After the change it receives "nice photo". If the view calls addDynamicDetailComment("42", "   "), today a request goes out with three spaces. After the change no request is made, the toast shows the empty-content message, and commentSubmitting stays false.

For the duplicate case, suppose the view calls addDynamicDetailComment("42", "hi") twice before the first response arrives. Today two requests go out and returnCommentData is called twice. After the change the first call sets commentSubmitting to true and subscribes. The second call sees the flag and returns, so one request and one returnCommentData result. When the first request ends, whether it succeeds or errorHander shows a toast, doFinally sets the flag back to false and the next send goes through.

The view may want to grey out its send control while a request is pending. I add two public read-only accessors, one per flag. They change nothing for current callers, since nothing calls them yet. The constructor, the public method signatures and every view callback stay as they are. The methods keep their parameter lists, so existing call sites still compile. Calls that pass real text still reach the same service methods with the same argument order. The header comment and the doc comments on both methods gain sentences describing the trimming, the refusal and the in-flight rule, so they stay true.

Tests should pin down several things. A blank or null comment and a blank reply produce one showToast and no service call. Padded text reaches the service trimmed. A second call while the first observable has not terminated makes no service call. After the first observable completes, errors or is disposed, a further call does subscribe again. A pending comment does not block a reply, and a pending reply does not block a comment. The accessors should report true between subscription and termination and false otherwise.

@@ -7,6 +7,8 @@
  * through the getPageDataObserver hook of the page-list base class. That hook reads a publish time
  * from the view and reports the last comment's publish time back, so the view holds the cursor for
  * the next page.
+ * Comment and reply text is trimmed before it is sent. Blank text is refused with a toast, and a
+ * second comment, or a second reply, is ignored while the first of its kind is still in flight.
  */
 package com.allenex.kaoqian.module.community.dynamic.presenter;
 
@@ -42,6 +44,18 @@
     private String dynamicId;
     private DynamicDetailsService dynamicDetailsService;
     /**
+     * Shown when a comment or reply is empty or only whitespace once trimmed.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "内容不能为空";
+    /**
+     * True from the moment a comment is sent until its request succeeds, fails or is disposed.
+     */
+    private boolean commentSubmitting;
+    /**
+     * Same as commentSubmitting, for replies to a comment or to another reply.
+     */
+    private boolean replySubmitting;
+    /**
      * Shared failure path for the action requests and the reply load: the throwable's message is
      * shown as a toast and nothing else changes.
      */
@@ -145,12 +159,23 @@
     }
 
     /**
-     * The service takes the content first, then the dynamic id, then the current user id.
+     * The service takes the content first, then the dynamic id, then the current user id. The
+     * content is trimmed before it is sent. Blank content is refused with a toast, and a call made
+     * while an earlier comment is still in flight is ignored.
      */
     public void addDynamicDetailComment(String voteActivityId,String content){
-        dynamicDetailsService.addDynamicComment(content,voteActivityId, CommunicationSp.getUserId())
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        if(commentSubmitting){
+            return;
+        }
+        String trimmedContent = trimContent(content);
+        if(trimmedContent == null){
+            return;
+        }
+        commentSubmitting = true;
+        dynamicDetailsService.addDynamicComment(trimmedContent,voteActivityId, CommunicationSp.getUserId())
+                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> commentSubmitting = false)
                 .as(bindLifecycle())
                 .subscribe(dynamicDetailCommentAddBean -> {
                     // Builds a comment row from the server's reply so the view can insert it
@@ -180,18 +205,54 @@
 
     /**
      * listBean is not sent to the server; it is handed back to returnReplyData with the response
-     * so the view knows which comment the reply belongs to.
+     * so the view knows which comment the reply belongs to. The content is trimmed before it is
+     * sent. Blank content is refused with a toast, and a call made while an earlier reply is still
+     * in flight is ignored.
      */
     public void  replyNoteCommentOrReply(DynamicDetailCommentListBean.CommentListBean listBean, String noteDynamicId, String content, String voteActivityCommentId, String voteActivityCommentReplyId){
-
-        dynamicDetailsService.replyDynamicCommentOrReply(content,voteActivityCommentId,noteDynamicId,voteActivityCommentReplyId)
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        if(replySubmitting){
+            return;
+        }
+        String trimmedContent = trimContent(content);
+        if(trimmedContent == null){
+            return;
+        }
+        replySubmitting = true;
+        dynamicDetailsService.replyDynamicCommentOrReply(trimmedContent,voteActivityCommentId,noteDynamicId,voteActivityCommentReplyId)
+                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> replySubmitting = false)
                 .as(bindLifecycle())
                 .subscribe(dynamicDetailReplyAddBean -> {
                     getMvpView().returnReplyData(listBean,dynamicDetailReplyAddBean);
                 },errorHander);
 
+    }
+
+    /**
+     * Lets the view disable its send control while a comment is being submitted.
+     */
+    public boolean isCommentSubmitting(){
+        return commentSubmitting;
+    }
+
+    /**
+     * Lets the view disable its send control while a reply is being submitted.
+     */
+    public boolean isReplySubmitting(){
+        return replySubmitting;
+    }
+
+    /**
+     * Returns the content with leading and trailing whitespace removed. Returns null after showing
+     * a toast when the content is null or nothing is left.
+     */
+    private String trimContent(String content){
+        if(content == null || content.trim().isEmpty()){
+            getMvpView().showToast(EMPTY_CONTENT_MESSAGE);
+            return null;
+        }
+        return content.trim();
     }
 
     public void getDynamicDetailReply(DynamicDetailOpenOrCloseBean dynamicDetailOpenOrCloseBean){
